The car-wash order detail tests only walk the happy path of each flow. Nothing checks that declining the delete confirm keeps a cancelled order, or that closing the cancel-reason dialog leaves no reason on the order; the close button is only checked for its label. The write-off code is tested only with location granted, so a phone that cannot be located is never exercised. The order set-up and the location set-up are also copied inline, which makes new cases harder to write. These gaps should be covered.

Each flow in this class is driven only to its intended end. cancelledOrderIsDeleted clicks delBtn, takes ShadowAlertDialog.getLatestAlertDialog() and presses BUTTON_POSITIVE. unpaidOrderIsCancelledWithAReason picks row 1 and submits. paidOrderShowsTheWriteOffCode grants permissions and plants a GPS fix first. The way back out of each flow, and the case where the precondition is missing, are never driven. Those are exactly the paths where a detail page tends to go wrong: a delete sent even though the user backed out, a reason code written when nothing was picked, or a code block shown with no position to back it.

I want three new cases. The first declines the delete confirm. The second closes the reason dialog without picking a row. The third opens a paid order on a phone that has neither permission nor a last-known fix. Each one matches a user action that the screen plainly offers. The confirm is a platform AlertDialog, so it probably has a negative button. The reason dialog has a dialog_cancelreason_close view, and the existing test already checks that its text reads "关闭". The class comment and the write-off test's own comment both say that locating the phone is what makes the write-off block appear.

There is also some awkwardness to clear first, or the new cases will copy it again. The order with storeCode S1001, serviceCode XC01, name "标准洗车(5座)" and amount 25 is built in full twice: once through a local Db and once through backend.db(). The new cases need the same order twice more. I will move that construction into an instance helper, because it needs both the backend rule and the user field that signIn fills, and the two existing tests will call it. The permission grant and the GPS fix at 31.23, 121.47 go into a static helper. That way the positive write-off test reads as "locate the phone, open the order", and the negative test reads as simply "open the order", with the missing call doing the work. Both refactors keep the same arguments and the same sequence, so the existing tests still do exactly what they do now.

In cancelledOrderIsDeleted, the Db db local stays in place, because the final assertNull reads db.array("orders"). Only the four lines that build the order become a call to the helper. The helper uses backend.db(), which is the same db that the rule hands out in every other place in this class, and the old code also used backend.db() in the unpaid test. The Orders.cancel(order) call and the orderNo lookup stay as they are.

For the declined delete, I create an order through the helper, cancel it in the backend, open the page, click delBtn, and press BUTTON_NEGATIVE on the latest alert dialog. After idle(), the order must still be present in backend.db().array("orders"). The page must not be finishing, and delBtn must still be VISIBLE. Take an order number N created in the test as the example. With BUTTON_POSITIVE, the existing test expects Db.find(..., "orderNo", N) to return null and isFinishing() to return true. With BUTTON_NEGATIVE, the new test expects Db.find to return non-null and isFinishing() to return false. If the page wrongly deleted on dismiss, the first assertion would catch it. If it wrongly finished, the second would.

I considered also asserting a result code in the declined case. The page has not finished, though, so a result code there says nothing. Checking isFinishing together with the backend record is the sharper pair of checks.

For the closed reason dialog, I repeat the same first half as the existing cancel test: cancelTex, idle, tv_confirm, idle. I also repeat its assertion that the order's status is now Orders.CANCELLED. That assertion confirms that the cancel itself went through before the reason dialog appears, so the test cannot pass just because nothing happened at all. Then I click dialog_cancelreason_close, idle, and assert two things: the reasons dialog is no longer showing, and the order object has no "cancelCode" property. The existing test shows the contrast. Picking row 1 and submitting gives cancelCode "C02", while closing should leave the key absent.

This check relies on the same fact the existing test relies on, namely that the object returned by Orders.create reflects what the page writes through the backend. The comment in the existing test already states that dependence, so I add no new assumption there. One thing still to check is whether Orders.create ever pre-fills cancelCode. The C02 assertion only shows the value after a submit, so if create does pre-fill it, order.has would need to be replaced by a value comparison.

For the phone without location, I open O0901 without calling the location helper. Robolectric starts each test with a fresh application, so no permission granted in paidOrderShowsTheWriteOffCode carries over, and no planted fix does either. The assertion is that dialog_writeoffqrcode_times is not VISIBLE. I phrase it as "not VISIBLE" rather than equal to GONE, because the page may hide the block with INVISIBLE and either way is correct behaviour. Under the current tests this case runs in paidOrderShowsNumberAndRefund, which opens O0901 without location, but the write-off block is never checked there. With the location helper, the same view is VISIBLE and the code text is "O0901-1".

In the same no-location test, I also check that the parts that do not depend on location still work: oderNoTex still reads "O0901", and refund_btn is VISIBLE. I deliberately avoid StandInRule.assertOnScreen for the refund button here. In the first test that check runs only after the validity line has been scrolled into view, so I cannot be sure the button is on screen without that scroll. Visibility is the honest claim in this case.

The class javadoc lists the flows the class covers, so it has to grow to mention the declined delete, the closed reason dialog and the phone without location. Otherwise it would undersell what the class pins down. The header comment at the top still holds as written: order state still comes from O0901 or from Orders.create, now reached through the helper.

The new assertions need assertFalse and assertNotNull from org.junit.Assert. I add them to the static imports in alphabetical order, between assertEquals and assertNull. No other imports are needed. Dialog, ShadowDialog, ShadowAlertDialog, AlertDialog, Manifest, Location and LocationManager are all already imported and are used in the same ways the file already uses them.

No existing assertion is removed or loosened. The two refactored tests make the same calls with the same values, in the same order. paidOrderShowsTheWriteOffCode still grants both permissions and sets the same fix before open(), now through the helper. The new cases add coverage only for the exits and the missing precondition that the current tests leave untouched.

@@ -9,6 +9,8 @@
 package com.calvator.car.business.carwash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,8 @@
  * The car-wash order detail, opened as the order list opens it (extra "orderNo"): a paid order shows
  * its number (copied on tap), the refund button and, with a located phone, its write-off QR code; an
  * unpaid order is cancelled with a reason; a cancelled order is deleted after the confirm.
+ * The ways out are covered too: a declined confirm keeps the order, a closed reason dialog stores
+ * no reason, and a phone that cannot be located gets no write-off code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarWashOrderDetailsActivityTest {
@@ -100,6 +104,31 @@
         CarWashOrderDetailsActivity page = Robolectric.buildActivity(CarWashOrderDetailsActivity.class, intent).setup().get();
         idle();
         return page;
+    }
+
+    /**
+     * Makes an order for the signed-in user at shop S1001 for service XC01, named 标准洗车(5座)
+     * with an amount of 25, in the state Orders.create gives it.
+     */
+    private JsonObject newOrder() {
+        JsonObject fields = new JsonObject();
+        fields.addProperty("storeCode", "S1001");
+        fields.addProperty("serviceCode", "XC01");
+        return Orders.create(backend.db(), user, "1", "标准洗车(5座)", 25, fields);
+    }
+
+    /**
+     * Grants both location permissions and sets a last-known GPS fix, so the page can locate the
+     * phone and show the write-off code block.
+     */
+    private static void locatePhone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(31.23);
+        here.setLongitude(121.47);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
     @Test
@@ -152,12 +181,9 @@
     @Test
     public void cancelledOrderIsDeleted() throws Exception {
         Db db = backend.db();
-        JsonObject fields = new JsonObject();
-        fields.addProperty("storeCode", "S1001");
-        fields.addProperty("serviceCode", "XC01");
-        // Creates an order for the signed-in user with store and service codes and an amount of
-        // 25, then cancels it in the backend before the page loads it.
-        JsonObject order = Orders.create(db, user, "1", "标准洗车(5座)", 25, fields);
+        // Creates an order for the signed-in user, then cancels it in the backend before the page
+        // loads it.
+        JsonObject order = newOrder();
         Orders.cancel(order);
         String orderNo = order.get("orderNo").getAsString();
 
@@ -180,11 +206,26 @@
     }
 
     @Test
+    public void cancelledOrderIsKeptWhenTheConfirmIsDeclined() throws Exception {
+        JsonObject order = newOrder();
+        Orders.cancel(order);
+        String orderNo = order.get("orderNo").getAsString();
+
+        CarWashOrderDetailsActivity page = open(orderNo);
+        page.findViewById(R.id.delBtn).performClick();
+        // The negative button only closes the confirm; no delete may reach the backend.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // The order is still in the backend and the page stays open with its delete button.
+        assertNotNull(Db.find(backend.db().array("orders"), "orderNo", orderNo));
+        assertFalse(page.isFinishing());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.delBtn).getVisibility());
+    }
+
+    @Test
     public void unpaidOrderIsCancelledWithAReason() throws Exception {
-        JsonObject fields = new JsonObject();
-        fields.addProperty("storeCode", "S1001");
-        fields.addProperty("serviceCode", "XC01");
-        JsonObject order = Orders.create(backend.db(), user, "1", "标准洗车(5座)", 25, fields);
+        JsonObject order = newOrder();
 
         CarWashOrderDetailsActivity page = open(order.get("orderNo").getAsString());
         // The cancel tap first shows a dialog whose tv_confirm cancels the order. The reason
@@ -217,16 +258,38 @@
     }
 
     @Test
+    public void closingTheReasonDialogStoresNoReason() throws Exception {
+        JsonObject order = newOrder();
+
+        CarWashOrderDetailsActivity page = open(order.get("orderNo").getAsString());
+        page.findViewById(R.id.cancelTex).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        idle();
+        // The cancel itself goes through before the reason dialog appears.
+        assertEquals(Orders.CANCELLED, order.get("status").getAsString());
+
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        reasons.findViewById(R.id.dialog_cancelreason_close).performClick();
+        idle();
+        // Closing without a pick dismisses the dialog and writes no cancel code to the order.
+        assertFalse(reasons.isShowing());
+        assertFalse(order.has("cancelCode"));
+    }
+
+    @Test
+    public void paidOrderWithoutLocationShowsNoWriteOffCode() throws Exception {
+        // No permission is granted and no fix is set, so the page cannot locate the phone.
+        CarWashOrderDetailsActivity page = open("O0901");
+        assertTrue("write-off block hidden", page.findViewById(R.id.dialog_writeoffqrcode_times).getVisibility() != View.VISIBLE);
+        // the order number and the refund do not rest on the location
+        assertEquals("O0901", ((TextView) page.findViewById(R.id.oderNoTex)).getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.refund_btn).getVisibility());
+    }
+
+    @Test
     public void paidOrderShowsTheWriteOffCode() throws Exception {
-        // Grants both location permissions and sets a last-known GPS fix, so the page can locate
-        // the phone and show the write-off code block.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.23);
-        here.setLongitude(121.47);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        locatePhone();
 
         CarWashOrderDetailsActivity page = open("O0901");
         assertEquals(View.VISIBLE, page.findViewById(R.id.dialog_writeoffqrcode_times).getVisibility());
